Starting a LinkedIn photo or profile import should close the dialog the user started it from. Today the service closes whichever dialog is attached when the delayed dismissal runs. If the import, or its finish listener, brings up a dialog of its own in the meantime, that new one disappears and the old one stays. A dialog announced while the service is still being set up is also forgotten. Make both imports close only the dialog that was attached before they began, leave later dialogs open, and keep a dialog announced during setup.

The service holds a weak reference to the current dialog, and the bus updates it on each DialogAttachedEvent. Both import paths do the same two things: they call the login flow, startPhotoImport for the "linkedin" share source or startProfileImport in showLinkedInDialog, and then post a main-thread task. That task calls dialogRef.get() and dismisses whatever comes back. The lookup therefore happens when the task runs, not when the import is requested, and that timing is the root of the problem.

Between those two moments the field can change. The login flow receives the activity and the finish listener, so it can probably show a dialog itself or finish early and let the listener show one. If that dialog attaches before the posted task gets its turn, the field already points at it. The task then closes the dialog the user has just been given and leaves the one the import came from.

Take a concrete case. Dialog A is attached and the user shares with the source "linkedin". While startPhotoImport runs, dialog B attaches. Under the present lines the task finds B in dialogRef, so B is dismissed and A stays up. Under the new lines the reference to A is taken first, so A is dismissed and B stays. In a second case nothing is attached at the start and B appears during the import: today B is closed, while afterwards the earlier, empty reference gives null and nothing is dismissed.

The remedy is to take the reference before the import starts and let the task use that one. I keep the WeakReference object in a local rather than the dialog itself. A strong local captured by the posted task would keep the dialog alive until the task ran, which goes against the purpose of the weak field. Copying the reference is enough because attaching a dialog puts a fresh WeakReference into the field and does not alter the old one. That property now matters, so a comment states it.

I considered clearing dialogRef before each import, so that the task would only see later dialogs, but that is the wrong way round: it loses the very dialog that should close. Dismissing synchronously before the import would pick the right dialog, but it would change the order of events and drop the deferral to the main thread that both paths rely on now. Keeping the post and moving only the lookup is the smaller change in behaviour. Since the order of the steps is now what makes this correct, I put it in one private helper that takes the import call as a lambda, so the photo and profile paths cannot drift apart.

The init block has a related ordering fault. It registers on the bus first and assigns WeakReference(null) afterwards. The subscription annotation comes from Otto, whose bus hands a produced event to a new subscriber during registration. If the wrapper here behaves the same way and something produces DialogAttachedEvent, the dialog delivered at that point is overwritten by the empty reference, and the next import has nothing to close. Whether such a producer exists still has to be checked, but assigning first is right either way and costs nothing.

The rest of the behaviour stays put. The import still starts before anything is posted, and if starting it throws, no dismissal is posted, as now. A dialog collected in the meantime still gives null and is skipped. The constructor keeps its signature, so ProductCustom can go on building the service with LinkedInLoginService(this). The header comment describes the dismissal in terms of the current dialog, so it needs to say that the dialog is noted before the import.

Tests should pin the ordering for each import separately: attach A, have a fake login flow attach B during the start call, run the main-thread queue, and expect A dismissed and B untouched. A variant with no dialog at the start should expect B to stay open, and the ordinary case with only A should still expect A dismissed. For setup, a bus that delivers a dialog during registration should leave that dialog as the one the next import closes.

@@ -3,9 +3,9 @@
  * unshare and prompt requests to a login flow from the product's LinkedInComponent. A successful
  * login saves the entered credentials, the session's user id and its token into the session
  * settings. The service registers on the event bus so that DialogAttachedEvent updates a weak
- * reference to the current dialog. After starting a LinkedIn import it posts a main-thread task
- * that dismisses that dialog if it still exists. Other share sources fall through to the base
- * class.
+ * reference to the current dialog. A LinkedIn import notes that dialog before it starts, then
+ * posts a main-thread task that dismisses it if it still exists. Other share sources fall through
+ * to the base class.
  */
 package com.zenbevio.unityevents
 
@@ -50,10 +50,12 @@
         // ClassCastException during construction.
         this.linkedInSession = this.linkedInApi.createAttendeeApi() as LinkedInAttendeeApi
         this.linkedInAuthenticator = this.linkedInApi.createLoginFlow()
+        // Set before registering: the bus may deliver an event during registration, and a later
+        // assignment would wipe the dialog it brought.
+        this.dialogRef = WeakReference(null)
+
         // Registration is what routes DialogAttachedEvent posts to onAttachDialog.
         EventBus.register(this)
-
-        this.dialogRef = WeakReference(null)
     }
 
     /**
@@ -115,16 +117,8 @@
         // the LinkedIn branch.
         when (source.toString()) {
             "linkedin" -> {
-                linkedInAuthenticator.startPhotoImport(linkedInSession, activity, onFinishListener)
-
-                // post to the main thread for the currently attached dialog, if any
-                MainThreadExecutor.post {
-                    // Runs later on the main thread, where the dialog may already be collected;
-                    // the null check covers that.
-                    val currentDialog = dialogRef.get()
-                    if (currentDialog != null) {
-                        currentDialog.dismiss()
-                    }
+                startImportThenDismiss {
+                    linkedInAuthenticator.startPhotoImport(linkedInSession, activity, onFinishListener)
                 }
             }
             else -> super.share(activity, source, onFinishListener)
@@ -147,11 +141,26 @@
     }
 
     private fun showLinkedInDialog(activity: Activity, onFinishListener: OnFinishListener) {
-        linkedInAuthenticator.startProfileImport(linkedInSession, activity, onFinishListener)
+        startImportThenDismiss {
+            linkedInAuthenticator.startProfileImport(linkedInSession, activity, onFinishListener)
+        }
+    }
 
-        // post to the main thread for the currently attached dialog, if any
+    /**
+     * Dismisses the dialog that was attached before the import began, if any. A dialog that
+     * attaches while the import starts is left open.
+     */
+    private fun startImportThenDismiss(startImport: () -> Unit) {
+        // onAttachDialog puts a new reference in the field and leaves this one alone, so it keeps
+        // pointing at the earlier dialog, still weakly.
+        val dialogBeforeImport = dialogRef
+
+        startImport()
+
         MainThreadExecutor.post {
-            val currentDialog = dialogRef.get()
+            // Runs later on the main thread, where the dialog may already be collected; the null
+            // check covers that.
+            val currentDialog = dialogBeforeImport.get()
             if (currentDialog != null) {
                 currentDialog.dismiss()
             }
